The living page settles on live or recorded content from the first user info it receives and never looks again. Someone who returns after the broadcast has ended still sees the web page and agent bar, and a successful stop request leaves the page looking live.

The page should follow the broadcast in both directions: check again on every return and after a successful stop, and switch content when the state has changed. Leave fullscreen when the broadcast is over. If nothing changed, leave the content alone. A late or incomplete answer must not disturb a working page.

The page asks for the user's basic info on every start, yet it only ever uses one answer. The condition in `onResult` is `isSuccess && obj != null && user == null`, and the body sets `user` straight away. From then on every later answer fails the last part of the condition and is thrown away, so the request made on each return costs a round trip and changes nothing.

The second half of the problem sits in the stop request. When it succeeds, `onSuccess` shows a toast if `doToast` is set, and that is all. The page has just ended the broadcast and still presents it as running.

A concrete run shows it. The first answer has an agent whose `getLiving()` is true, so `UserRunnable` makes `webView` visible and hides `frameVideo`. The viewer leaves, the broadcast ends, and on return the second answer has `getLiving()` false. Today `user` is already set, so no runnable is posted and the web page stays. With the new lines that answer is request 2, `takenInfoId` is 1, `shownLiving` is true and `living` is false, so the page is rebuilt in its recorded form.

The smallest idea would be to drop `user == null` and run `UserRunnable` for every answer. I don't want that, because it would rebuild the recorded player each time somebody comes back, even if nothing had happened. What matters is a change of state, so I remember the state the page is built for in `shownLiving`. It is a `Boolean`, since null usefully means that nothing has been built yet. When the new answer gives the same state, `run` stops after storing the fresher user, and the fragments on screen are untouched.

For the stop case I could build the page from the `UserAgent` that `onSuccess` receives. I can't be sure that object carries the poster and video address the recorded form needs; it may hold little more than the updated field. Asking for the basic info again gives the same kind of object the page is normally built from, so there is one path and one source of truth. It relies on the service returning the new state right after the update, which is probably so but has to be checked.

That second request must not go through `applyFlags`, because that method also schedules `webView.loadUrl(coverUrl)` after 1000 milliseconds. Reloading the page of a broadcast that has just been stopped is pointless. So the info request moves into its own method, `refreshLivingInfo`, which `applyFlags` calls after scheduling the load and which the stop callback calls alone, provided the activity is still there.

Once several answers count, their order matters. Say request 2 goes out on a return and request 3 after a stop, and answer 3 arrives first with the broadcast over. If answer 2 then arrives still saying live, a naive version would flip the page back. Each request therefore takes a number from `lastInfoId`, and `run` drops an answer whose number is below `takenInfoId`. I compare with the last answer taken over and not with the last request sent, so if request 3 fails, a late answer 2 is still used.

An answer without an agent needs care too. At present the page shows a toast and finishes in that case, which is right when there is nothing to display. But a later agentless answer is ignored today, and it would be a step back if a poor refresh closed a page that already works. So the toast and `finish()` apply only while `shownLiving` is null; otherwise the answer is dropped, and neither `user` nor `takenInfoId` moves.

The fragments are the part that is easy to get wrong. The agent bar and the guard fragment are created only when their fields are null, and the guard fragment carries arguments that fit one state: editable while live, with the text 守护. Reusing it after the broadcast ends would offer guarding that is no longer possible. The agent bar holds a serialized copy of the user, so it goes stale as well. `clearStateFragments` removes all three and sets their fields to null before the page is built for the other state, and the existing null checks then create fresh ones.

Clearing also settles what was only implicit for the recorded form. Outside guard mode that branch puts nothing into `frameContents`, so without clearing the agent bar would linger under the recording. In the other direction, the recording's player has to go before the web page returns. The media fragment was already removed by hand just before its replacement was created, and that block becomes redundant once the clearing is shared. The way it did so, `removeFragment` followed by `switchFragment`, is the pattern I reuse for the others. The base activity's handling of a fragment change that arrives while the page is in the background is the same as for the first build, though it is worth a check now that such changes can happen more than once.

Fullscreen is the remaining edge. If the page's video fills the window when the broadcast is found to be over, the recorded form would be built behind it. So `run` asks `chromeClient` whether a custom view is showing and closes it first. The order matters: closing fullscreen probably makes `webView` visible again, so it has to come before the branch that sets the visibilities. I do this only for the switch to the recorded form, because the web page and its video are what we show when live.

I move the assignment of `user` from the callback into `run`, behind the order check. That keeps `user`, `takenInfoId` and `shownLiving` changing together on the handler, and an outdated answer can't slip into the field on its way to being rejected. The visible consequence is that `user` now follows the newest usable answer even when the state is the same, so whatever reads it later works with fresher data.

Some things I leave alone on purpose. If the page stays offline but its recording is replaced, the player keeps the old one, because a rebuild on every return is what I'm avoiding. The hidden web page isn't unloaded either; if it keeps making sound for a moment after a stop, that deserves its own look. `FragmentNetredTask` opens this activity with a plain intent, and nothing about that changes.

Tests should pin down the sequences more than the single calls. Live then not live must swap the agent bar for the recording, and not live then live must do the reverse. Two answers with the same state must leave the same fragment instances in place. In guard mode, the fragment after a change must be a new one with `is-editable` matching the new state. Answer 3 before answer 2 must end on answer 3. An agentless first answer must finish the page, while an agentless second one must not. Finally, a successful stop must lead to exactly one new info request and no load of the cover address.

@@ -3,7 +3,9 @@
  * WebView loads that URL one second after each onStart, and the user's basic info is fetched at
  * the same time. When the info arrives, UserRunnable chooses what to show. If the agent is live,
  * the web page stays visible with a guard or agent-bar fragment below it. Otherwise a recorded
- * video fragment and an optional guard notice are shown. Setup must run in this order: bind views,
+ * video fragment and an optional guard notice are shown. The info is asked for again on every start
+ * and after a successful stop request, and the page is rebuilt when the live state has changed.
+ * Setup must run in this order: bind views,
  * create the status helper, read and check the extras, then configure the WebView. Non-http links,
  * event 4 and the shutdown button all go through the same loaded-user state.
  */
@@ -103,8 +105,8 @@
 	
 	@BindView(R.id.frameContents) View frameContents = null;
 	/**
-	 * These three fragments are created lazily and reused by UserRunnable, except the media
-	 * fragment, which is rebuilt on each run.
+	 * These three fragments belong to the live state the page is built for. clearStateFragments
+	 * drops them before UserRunnable builds the page for another state.
 	 */
 	FragmentMedia mediaFragment = null;
 	FragmentGuard guardFragment = null;
@@ -114,10 +116,22 @@
 	@BindView(R.id.btnShutdown) Button btnShutdown = null;
 	
 	/**
-	 * Stays null until the first successful info response and is never replaced after that;
+	 * Stays null until the first usable info response and then follows the newest one;
 	 * requestStopBroadcast and the link handler do nothing while it is null.
 	 */
 	User user = null;
+	/**
+	 * The live state the page is currently built for; null until it is built for the first time.
+	 */
+	Boolean shownLiving = null;
+	/**
+	 * Number of the last info request sent.
+	 */
+	int lastInfoId = 0;
+	/**
+	 * Number of the request whose answer was last taken over; older answers are dropped.
+	 */
+	int takenInfoId = 0;
 	/**
 	 * -1 means no id; setPageClass finishes the page when the extra is missing.
 	 */
@@ -245,7 +259,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back from the background reloads the cover URL and
-		// repeats the info request; later responses are ignored once user is set.
+		// repeats the info request; the page is rebuilt if the live state changed meanwhile.
 		applyFlags();
 	}
 	
@@ -324,19 +338,49 @@
             	webView.loadUrl(coverUrl);
             }
         }, 1000);
-        // The id is sent as a decimal string; the result is handed to the activity handler through
-        // UserRunnable rather than handled inside the callback.
-        ServiceApi.getBasicUserInfo(""+userId, new ResultListener() {
+        refreshLivingInfo();
+	}
+	
+	/**
+	 * Removes the fragments built for the previous live state. Their arguments only fit that
+	 * state, so they are created anew and never carried over.
+	 */
+	private void clearStateFragments()
+	{
+		if(mediaFragment != null){
+			removeFragment(mediaFragment);
+			mediaFragment = null;
+		}
+		
+		if(guardFragment != null){
+			removeFragment(guardFragment);
+			guardFragment = null;
+		}
+		
+		if(agentBar != null){
+			removeFragment(agentBar);
+			agentBar = null;
+		}
+	}
+	
+	/**
+	 * Asks for the user's info without reloading the web page; UserRunnable then decides whether
+	 * the page has to change.
+	 */
+	private void refreshLivingInfo()
+	{
+		final int requestId = ++lastInfoId;
+		
+		// The id is sent as a decimal string; the result is handed to the activity handler through
+		// UserRunnable rather than handled inside the callback.
+		ServiceApi.getBasicUserInfo(""+userId, new ResultListener() {
 			
 			@Override
 			public void onResult(boolean isSuccess, Object value) {
 				User obj = (User)value;
-				// Only the first non-null success is used, so UserRunnable is posted at most once
-				// for each activity instance.
-				if(isSuccess && obj != null && user == null){
-					user = obj;
-					
-					UserRunnable userRunnable = new UserRunnable(user);
+				// A failed request keeps the page as it is.
+				if(isSuccess && obj != null){
+					UserRunnable userRunnable = new UserRunnable(obj, requestId);
 					getHandler().post(userRunnable);
 				}
 			}
@@ -444,6 +488,11 @@
 				{
 					if(doToast)
 						showToast("关播成功！");
+					
+					// The page still shows the live content, so the new state is fetched; the web
+					// page itself is not reloaded.
+					if(hasActivity())
+						refreshLivingInfo();
 				}
 				else
 				{
@@ -805,15 +854,18 @@
 	
 	/**
 	 * Carries the fetched user to the activity handler and builds the page for live or not-live
-	 * state; it stops early if the activity is gone.
+	 * state, unless it is already built for that state; it stops early if the activity is gone or
+	 * a newer answer has been taken over.
 	 */
 	class UserRunnable implements Runnable
 	{
 		User user = null;
-		
-		public UserRunnable(User user) {
+		int requestId = 0;
+		
+		public UserRunnable(User user, int requestId) {
 			super();
 			this.user = user;
+			this.requestId = requestId;
 		}
 		
 		@Override
@@ -821,18 +873,41 @@
 			if(! hasActivity())
 				return;
 			
+			// Answers may overtake each other; an old one must not bring back an old state.
+			if(requestId < takenInfoId)
+				return;
+			
 			UserAgent agent = user.getUserAgent();
-			// A user with no agent data cannot be shown, so the page toasts and closes.
+			// A user with no agent data cannot be shown, so the page toasts and closes. A page
+			// that is already built is kept instead.
 			if(agent == null){
-				showToast("豆播信息异常！");
-				finish();
+				if(shownLiving == null){
+					showToast("豆播信息异常！");
+					finish();
+				}
 				return;
 			}
+			
+			takenInfoId = requestId;
+			ActivityLivingWeb.this.user = user;
+			
+			boolean living = agent.getLiving() != null && agent.getLiving();
+			// Same state as shown: the player and the fragments go on undisturbed.
+			if(shownLiving != null && shownLiving == living)
+				return;
+			
+			// Fullscreen video belongs to the web page, so it is closed before the page is hidden.
+			if(!living && chromeClient != null && chromeClient.hasCustomView()){
+				chromeClient.onHideCustomView();
+			}
+			
+			shownLiving = living;
+			clearStateFragments();
 			
 			// When live, the web page stays visible and frameContents gets either the editable
 			// guard fragment or the agent bar. When not live, the page is hidden and a video plays
 			// only if both the poster and the video URL are set.
-			if(agent.getLiving() != null && agent.getLiving()){
+			if(living){
 				//传 网页
 				webView.setVisibility(View.VISIBLE);
 				frameVideo.setVisibility(View.GONE);
@@ -874,19 +949,12 @@
 					args.putBoolean("is-need-fullscreen", false);
 					args.putBoolean("is-auto-play", true);
 					
-					// Any earlier media fragment is removed first, so frameVideo never holds two
-					// players.
-					if(mediaFragment != null){
-						removeFragment(mediaFragment);
-						mediaFragment = null;
-					}
-					
 					mediaFragment = FragmentMedia.newInstance(args);
 					switchFragment(mediaFragment, frameVideo);
 				}
 				
 				// In guard mode a read-only guard fragment explains that guarding is unavailable;
-				// outside guard mode frameContents is left unchanged.
+				// outside guard mode frameContents stays empty after clearStateFragments.
 				if(guardMode){
 					if(guardFragment == null){
 						Bundle bundle = new Bundle();
